The cached app information carries the name and version but says nothing about when the app was first installed or last updated. Callers who want that, for example to tell a fresh install from an update, must query the package manager again themselves. Both times should be available from the same cached instance.

Right now getInstance asks the package manager for the PackageInfo of our own package. It keeps only versionCode and versionName from it and builds one AppInfo with the app name. That PackageInfo also holds firstInstallTime and lastUpdateTime, and the code simply drops them. Code that wants to know whether this is a fresh install, or how long ago an update landed, has to repeat the lookup and handle NameNotFoundException on its own. That defeats the point of a single cached description of the app.

The simplest fix fits the class as it stands. I add two public final long fields beside versionCode and versionName, and fill them from the same PackageInfo in the same try. I could have added static helpers like getInstallerPackageName, which looks things up through App's instance on every call. But these values come from the lookup getInstance already makes, so storing them on the instance is the better fit. The constructor is private, so widening its argument list affects no caller. The App class reads appName, versionCode and versionName from the instance, and those stay as they are.

The catch branch needs a value for both times when the lookup fails. I use 0, in the same way the code already falls back to versionCode 1 and versionName "1". Callers can treat 0 as unknown. The header comment describes the cached contents and the fallback values, so it has to mention the new fields and their fallback too. A test should check that after a normal lookup both fields equal the PackageInfo values and that firstInstallTime is not greater than lastUpdateTime. It should also check that a simulated NameNotFoundException leaves both at 0.

Take a fresh install. PackageInfo reports the same millisecond timestamp for firstInstallTime and lastUpdateTime. Today the instance exposes neither. With the change, both fields carry that timestamp, and a caller can compare them and see no update has happened. After an upgrade, lastUpdateTime is later than firstInstallTime and the difference shows up directly. When the package cannot be found, the instance holds 1, "1", 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Caches the app's name, version code and version name in one lazily built instance, read through
- * the application context. The first call to getInstance builds it; later calls return it and
- * ignore their argument. If the package lookup fails, version code 1 and version name "1" are
- * used.
+ * Caches the app's name, version code, version name, first install time and last update time
+ * (milliseconds since the epoch) in one lazily built instance, read through the application
+ * context. The first call to getInstance builds it; later calls return it and ignore their
+ * argument. If the package lookup fails, version code 1, version name "1" and install and update
+ * times of 0 are used.
  */
 package libs.faustoiocchi.device;
 
@@ -20,11 +21,15 @@
 	public final int versionCode;
 	public final String versionName;
 	public final String appName;
+	public final long firstInstallTime;
+	public final long lastUpdateTime;
 
-    private AppInfo(String appName_, int versionCode_, String versionName_) {
+    private AppInfo(String appName_, int versionCode_, String versionName_, long firstInstallTime_, long lastUpdateTime_) {
         appName = appName_;
         versionCode = versionCode_;
         versionName = versionName_;
+        firstInstallTime = firstInstallTime_;
+        lastUpdateTime = lastUpdateTime_;
     }
 
     public static AppInfo getInstance(Context appContext) {
@@ -39,9 +44,9 @@
 
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                instance = new AppInfo(appName, pInfo.versionCode, pInfo.versionName);
+                instance = new AppInfo(appName, pInfo.versionCode, pInfo.versionName, pInfo.firstInstallTime, pInfo.lastUpdateTime);
             } catch (PackageManager.NameNotFoundException e) {
-                instance = new AppInfo(appName, 1, "1");
+                instance = new AppInfo(appName, 1, "1", 0, 0);
             }
 
 		}
